A range taken from the sorted list always leaves out its upper bound, even when that element is present. Callers wanting everything up to and including a key must work out what follows it. Let them ask for the upper bound to be kept, with existing range calls unaffected.

Today `subSet` takes two bounds and always treats the upper one as exclusive. Its comment gives the example: on [10,20,30], `subSet(15,30)` has `search(30)` return 2, and the result is [20]. When the search for `objTo` comes back negative, `iTo` is turned into the position of the first element at or above it. When `objTo` is found, nothing adjusts `iTo`, so it stays on the matching element and the range stops just short of it. Someone who wants 30 included has to find the element after it, and here there is none, so the upper bound would have to be dropped instead.

I want an overload with a third boolean argument, `bToInclusive`, that holds the existing body, while the two-argument form delegates to it with false. Changing the meaning of the existing call is not an option, since the exclusive upper end is what `SortedSet` promises. Building the exclusive range and then adding `objTo` to it would be wrong too: it would insert the caller's probe object rather than the stored element, and it would do so even when the list holds no such element. Working on the index avoids both problems, and the found case is exactly where the information already exists.

The only new step is that a found `objTo` with the flag set moves `iTo` one further. For `subSet(15,30,true)`, `iTo` goes from 2 to 3 and the result is [20,30]. For an absent bound such as 25, the search gives -3, `iTo` becomes 2 and the flag has no effect, so `subSet(15,25,true)` is still [20]. A null `objTo` still means no upper limit, whichever value the flag has.

A test should pin down an upper bound that is the last element, one in the middle, one that is absent, and null, each with the flag on and off. It should also cover equal bounds: `subSet(20,20)` is empty, while the inclusive form gives [20]. The two-argument results need checking alongside, because that form now goes through the new path.

@@ -106,6 +106,16 @@
 	 */
 	public SortedSet subSet(Object objFrom, Object objTo)
 	{
+		return subSet(objFrom, objTo, false);
+	}
+	
+	/**
+	 * Same copy as subSet(objFrom, objTo), except that with bToInclusive an element comparing equal
+	 * to objTo is kept. For [10,20,30], subSet(15,30,true) gives [20,30]. The flag makes no
+	 * difference when objTo is absent from the list, or null for no upper limit.
+	 */
+	public SortedSet subSet(Object objFrom, Object objTo, boolean bToInclusive)
+	{
 		SortedList newSL = new SortedList(this.comparator);
 		
 		int iFrom = objFrom == null ? 0 : search(objFrom);
@@ -133,6 +143,10 @@
 			if (iTo < 0)
 			{
 				iTo = (iTo * -1) - 1; // position of just >= objTo
+			}
+			else if (bToInclusive)
+			{
+				iTo++; // objTo is present, so end just after it
 			}
 		}
 
